The go-to-drinks question reports to the host when the user taps yes or no, but if the user leaves it with the back key or by touching outside, the host is told nothing. A host that waits for the answer before moving on cannot tell that the question is gone. Let a caller opt in, through a boolean "cancelAsNo" in the arguments bundle given to newInstance2, to have such an exit reported exactly as a tap on no, with the same positon and flag. Callers that do not set it must see no change.

The dialog has one job: ask whether to go to a category and hand the answer to the host. Today that answer leaves from exactly two places, the yes and no cases in onClick. Each builds a bundle with go, positon and flag, calls doPositiveClick with DIALOG_GOTO_CHOOSE_DRINK, and dismisses. A dialog fragment has a third way out, though: the platform lets the user cancel it with the back key or a touch outside the window. That path does not go through a click on either button, so neither case runs and nothing is sent.

Whether the silence matters depends on the host. If it only acts on go being true, a cancel and a no come to the same thing. If it does something on go being false, such as carrying on with the item at positon, a cancel leaves that step undone. I cannot settle from this class which hosts are of which kind, so I do not want to start sending an answer where none arrives now.

That is why I make it an option instead of a new default. The two base activities both create this dialog through newInstance2 with a bundle, so the bundle is the natural place for the switch, and the method signature stays as it is. One detail matters here: newInstance2 does not pass the caller's bundle through. It copies flag, catxName and positon one at a time into a fresh one, so a new key put in by a caller would be dropped unless I copy it too. I read it with getBoolean, which gives false when the key is missing, and that is precisely the behaviour existing callers need.

For the hook I use onCancel and not onDismiss. Both buttons call dismiss after reporting, so a report from onDismiss would follow every tap as well, and a yes would be chased by a no. The fragment could also be torn down for reasons that have nothing to do with the user. onCancel is called only when the dialog is cancelled, which is the case I care about. I call super.onCancel first so that whatever the parent class does there still happens.

Another route would be to make the dialog non-cancelable, forcing a tap on one of the buttons. That closes the gap too, but it takes away the back key, which people expect to work, and it answers a different wish. Reporting the exit keeps the dialog as easy to leave as it is now.

With a third sender of the same bundle, a third copy of those five lines would be hard to justify. The two existing copies differ only in the value of go, so I move the body into a small private method that takes go as its parameter, and let yes, no and the cancel path call it. The order inside the buttons stays: report first, then dismiss. The remark that the host must read go to know which answer it got moves along with the code, and now also says that a reported cancel looks the same as a no.

Take a caller that passes flag "drink", positon 3 and cancelAsNo true. Tapping no sends go false, positon 3 and flag "drink", both now and afterwards. Pressing back sends nothing under the present lines, because the extra key is not even copied. With the new lines, back sends go false, positon 3 and flag "drink", once. If the same caller leaves cancelAsNo out, getBoolean yields false and back stays silent, as it is today.

There are a few edge cases to think through. The values positon and flag are fields filled in initView, which runs while the view is being built, so they are set before the user has anything on screen to cancel. A null flag is passed on as null, just as the buttons pass it. The option itself lives in the fragment arguments, which the framework restores along with the fragment, so it should survive a rotation without a field of its own. I name the onCancel parameter dialogInterface to keep it clear of the dialog naming already used around here.

Two assumptions still have to be checked. DialogFragment2 probably leaves onCancel open to overriding and does not switch cancelling off; if it does switch it off, the option simply has no effect. The report also casts the activity to BaseFragmentActivity, exactly as the buttons do, so a host created from the other base activity has to satisfy that cast here just as it does for a tap.

A test should pin down four things: yes sends go true once, no sends go false once, a cancel with the option set sends go false once with the original positon and flag, and a cancel without the option sends nothing. The first two are worth running with the option set as well, since that is where a report hung on the wrong callback would show up as a second answer. The comments at the top and on newInstance2 also need to mention the new key, because callers learn the accepted keys from there.

@@ -1,13 +1,16 @@
 /*
  * Asks a yes-or-no question built from the catx_toast format string and a category name.
- * newInstance2 stores flag, catxName and positon, and initView reads them back before filling the
- * text. Both buttons report to the host through doPositiveClick under DIALOG_GOTO_CHOOSE_DRINK,
- * sending go as true or false with positon and flag unchanged, and then dismiss.
+ * newInstance2 stores flag, catxName, positon and cancelAsNo, and initView reads the first three
+ * back before filling the text. Both buttons report to the host through doPositiveClick under
+ * DIALOG_GOTO_CHOOSE_DRINK, sending go as true or false with positon and flag unchanged, and then
+ * dismiss. Cancelling the dialog sends go as false too when cancelAsNo is set, and sends nothing
+ * otherwise.
  */
 package cn.braretra.client.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     /**
      * The key is spelled "positon" here, in initView and in the bundles sent to the host, so all
      * three have to keep the same spelling.
+     *
+     * "cancelAsNo" is optional and false when missing. If it is true, leaving the dialog without
+     * touching a button is reported to the host in the same way as a click on no.
      */
     public static GotoChooseDrinkDialogFragment newInstance2(Bundle arguments) {
         GotoChooseDrinkDialogFragment fragment = new GotoChooseDrinkDialogFragment();
@@ -47,6 +53,7 @@
         args.putString("flag", arguments.getString("flag"));
         args.putString("catxName", arguments.getString("catxName"));
         args.putInt("positon", arguments.getInt("positon"));
+        args.putBoolean("cancelAsNo", arguments.getBoolean("cancelAsNo"));
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +80,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the window, not when a button
+     * calls dismiss, so a click is never followed by a second answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (getArguments().getBoolean("cancelAsNo")) {
+            sendAnswer(false);
+        }
+    }
+
+    /**
+     * Every answer uses the same dialog code, so the host must read "go" to know which one it got.
+     * A reported cancel looks the same as no.
+     */
+    private void sendAnswer(boolean go) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("go", go);
+        bundle.putInt("positon", positon);
+        bundle.putString("flag", flag);
+        ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_GOTO_CHOOSE_DRINK, bundle);
+    }
+
     public void initView(View rootView) {
         flag = getArguments().getString("flag");
         catxName = getArguments().getString("catxName");
@@ -91,20 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.yes:
-            // Yes and no send the same dialog code, so the host must read "go" to tell them apart.
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("go", true);
-            bundle1.putInt("positon", positon);
-            bundle1.putString("flag", flag);
-            ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_GOTO_CHOOSE_DRINK, bundle1);
+            sendAnswer(true);
             dismiss();
             break;
         case R.id.no:
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("go", false);
-            bundle2.putInt("positon", positon);
-            bundle2.putString("flag", flag);
-            ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_GOTO_CHOOSE_DRINK, bundle2);
+            sendAnswer(false);
             dismiss();
             break;
         default:
